TracePrinter offers twenty-four step methods, but all of them print the same line, so the output never tells which step was reached. A trace where step 3 and step 17 look identical is useless for following a run or spotting a skipped or repeated step.

Each printStep method should print a line that identifies its own step: the text printed today, then a space, the word step and the step's number, such as "step 17" at the end. Each call should still write exactly one line to standard output, and the method names and parameters must stay as they are.

The class has twenty-four public static methods, printStep1 to printStep24, and each body is the same single println of the same literal. The number exists only in the method name and never reaches standard output. For something called TracePrinter that defeats the purpose: a trace line should say which point was reached, and here the caller's choice of method is lost the moment it is called.

A small example shows it. If a program calls printStep3 and then printStep17, the present bodies give two lines that both read Thiybh46780. Calling printStep17 first gives exactly the same two lines, and so does calling printStep3 twice. A reader can count how many calls happened but cannot recover the order, a skipped step or a repeated one. With the new bodies the first sequence gives "Thiybh46780 step 3" and then "Thiybh46780 step 17", and each of the other sequences looks different.

The cause is plain duplication. The comment above printStep2 even says that every later method copies the body of printStep1 and that a caller gets identical output whichever step it picks. That is an accurate account of the behaviour, but it describes the defect rather than a feature worth keeping. If identical output were really wanted, one method would do, and there would be no point in numbering twenty-four of them.

I want the fixed text to stay in front exactly as it is and the number to follow it. Anything that searches the output for the existing text still finds it, since the line still begins with the same characters. Something that compares the whole line for equality would stop matching, and that is the one difference a consumer notices. It follows directly from what is wanted, because lines cannot be both distinguishable and unchanged, so the task names the new ending openly.

The simplest route would be to write the number into each of the twenty-four literals. That works, but it leaves the same text and layout repeated twenty-four times, which is how the bodies came to say nothing about their step. I prefer one private method, printStepLine, that takes the step as an int and builds the line, with each public method passing its own number. The layout then lives in one place, and the only thing a step method states is the one thing that differs.

I also consider working out the number from the calling method's name through the stack trace, so that the bodies could remain identical. That is slower and fragile, since renaming or wrapping a method would silently change what is printed. A literal argument beside the method name is easy to check by eye. Replacing the whole family with a single public method taking a number is tidier still, but it would break any code that calls the existing names, and that is not called for here.

The args parameter stays in every signature and stays unread. Passing null or an empty array is therefore as harmless as before, because nothing touches it on the way to println. I do not print the arguments: the gap is the missing step identity, and adding caller data to the line would be a separate decision. There are still no fields, so no call affects another, and repeated calls to one step give the same line every time.

The line goes out through one println call with the complete string, not a print of the text followed by a print of the number. That keeps one call equal to one line, and it avoids a half-written line if several threads trace at once. The number is joined by ordinary string concatenation, so it appears as plain decimal digits with no padding: printStep1 ends in "step 1" and printStep10 in "step 10". A search for "step 1" alone would match both, so a consumer should compare up to the end of the line.

Several comments become false and have to move with the code. The header says that the step number does not change what is printed, the comment on printStep1 speaks of the literal alone, the one on printStep2 promises identical output, and the one on printStep24 says that it prints the same line as printStep1. Each should describe the numbered line instead. The remark on printStep20, that a call returns nothing and adds exactly one line, remains correct and needs no touch.

The likeliest mistake is a wrong number in one of the twenty-four bodies, so a test should cover them all instead of sampling. It can redirect System.out to a buffer, call every step in order, and check that line n is the fixed text followed by " step " and n, with twenty-four lines in total. Passing null for args in those calls pins down that the parameter is still ignored. Any code elsewhere that matches the old line in full is still worth looking for, though it is probably rare.

@@ -1,7 +1,6 @@
 /*
- * Twenty-four static methods that each write one fixed literal as a line on standard output. There
- * are no fields, so no call affects another, and the step number in each name does not change what
- * is printed.
+ * Twenty-four static methods that each write one line on standard output: a fixed literal followed
+ * by the number of the step. There are no fields, so no call affects another.
  */
 package cn.talrolor.make.greeting2;
 
@@ -10,106 +9,110 @@
  * */
 public class TracePrinter {
 
+	private static void printStepLine(int step){
+		System.out.println("Thiybh46780" + " step " + step);
+	}
+
 	/**
-	 * Prints the literal followed by a line separator; args may be null or empty, as the body
+	 * Prints the literal and the step number as one line; args may be null or empty, as the body
 	 * never reads it.
 	 */
 	public static void printStep1(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(1);
 		
 	}
 
 	/**
-	 * This method and every later step method copy the body of printStep1 exactly; a caller gets
-	 * identical output whichever step it picks.
+	 * This method and every later step method differ from printStep1 only in the number they
+	 * print, so each line tells which step wrote it.
 	 */
 	public static void printStep2(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(2);
 		
 	}
 
 	public static void printStep3(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(3);
 		
 	}
 
 	public static void printStep4(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(4);
 		
 	}
 
 	public static void printStep5(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(5);
 		
 	}
 
 	public static void printStep6(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(6);
 		
 	}
 
 	public static void printStep7(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(7);
 		
 	}
 
 	public static void printStep8(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(8);
 		
 	}
 
 	public static void printStep9(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(9);
 		
 	}
 
 	public static void printStep10(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(10);
 		
 	}
 
 	public static void printStep11(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(11);
 		
 	}
 
 	public static void printStep12(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(12);
 		
 	}
 
 	public static void printStep13(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(13);
 		
 	}
 
 	public static void printStep14(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(14);
 		
 	}
 
 	public static void printStep15(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(15);
 		
 	}
 
 	public static void printStep16(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(16);
 		
 	}
 
 	public static void printStep17(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(17);
 		
 	}
 
 	public static void printStep18(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(18);
 		
 	}
 
 	public static void printStep19(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(19);
 		
 	}
 
@@ -117,30 +120,30 @@
 	 * Returns nothing and throws no exception of its own; each call adds exactly one line.
 	 */
 	public static void printStep20(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(20);
 		
 	}
 
 	public static void printStep21(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(21);
 		
 	}
 
 	public static void printStep22(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(22);
 		
 	}
 
 	public static void printStep23(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(23);
 		
 	}
 
 	/**
-	 * Last step method; it prints the same line as printStep1.
+	 * Last step method; the line it prints ends in 24.
 	 */
 	public static void printStep24(String args[]){
-		System.out.println("Thiybh46780");
+		printStepLine(24);
 		
 	}
 
